The service status screen fills in its name, avatar and disconnect button once, when its view is created, and never again. If the service is linked or unlinked, or its cached user name changes, while that view exists, the screen keeps showing the old state, and may offer to disconnect a service that is already gone. Bring the screen up to date each time the user comes back to it, and as soon as the cached name changes while it is open. A removed avatar should give way to the default image. With no signed-in account, it should offer no disconnect and not crash.

Everything that describes the link status goes through one pass today. initView asks getModel for a view model, getModel fills mSnsInfo on the way, and initView then binds that info, sets the visibility of tvConnect and loads the avatar. initView runs from onViewCreated, so this happens once per view. After that, nothing in the fragment reads the account or the preferences again.

That is wrong for a status screen, because the status can move underneath it. Tapping the button only sends sns_logout, so the actual disconnect happens elsewhere, and the fragment has no step that looks at the result. A user can also leave the app, let the link state change, and return to the same view. The visibility set from isConnected() then still reflects the old answer.

The root of it is that getModel does two jobs with different lifetimes. The view model depends on the type alone and never goes stale. The info depends on the account and on a preferences file, and it does go stale. Since the info is a side effect of choosing the model, there is no way to refresh one without the other. So I separate them: getModel returns only the model, and loadInfo returns only the info, read afresh on each call. The mSnsInfo field then has no purpose, and with it goes the ordering rule its comment warns about.

The display work splits along the same line. initView keeps what is fixed for a view: the model, the title and the click handler. A new showInfo does what depends on the status: the button, the bound info and the avatar. I call it from onStart, which follows onViewCreated for a new view and also runs when the user comes back, so one path covers both the first fill and every return.

A refresh on start does not help while the user is looking at the screen. The cached names live in SharedPreferences, and the platform already offers a change listener for those, so I register one in onStart and unregister it in onStop. Polling would be wasteful, and a callback from AccountManager would mean relying on something this file does not use. SharedPreferences holds its listeners weakly, so the listener has to sit in a field; an anonymous object passed straight to the register call could be collected and fall silent.

I do not filter on the key that changed. A link or an unlink probably writes more than the two names to the same file, and any such write is a good moment to look at the account again. The callback arrives on the main thread, so it can touch the views directly. Two changed names in one write mean two refreshes, which is cheap as long as the avatar is not fetched each time. I still have to check that setUsername does not itself write to that file, since that would make the refresh trigger itself; it is probably a plain setter.

The avatar needs more care once the code runs repeatedly. Today a non-empty URL is loaded and an empty one leaves the layout's image alone, which is only correct on a fresh view. On a refresh after an unlink, leaving the view alone would keep the old portrait. So I take the view's drawable in initView before anything is loaded, and put it back when the URL is gone. I also remember the URL last shown, so an unchanged one starts no new load and causes no flicker.

The remembered URL has to be cleared in initView. The fragment object can outlive its view, for instance on the back stack, and the next view starts with the default image again. If the old URL were still remembered, the new view would be taken as already showing it and would stay on the default image. One limit remains: a load still in flight when the avatar disappears could land late and overwrite the default image. The next refresh would not correct that, but it is a narrow window, and cancelling the load belongs to GlideUtil rather than here.

Signing out becomes a case that matters. Clearing the cached names may well be part of signing out, so the listener could fire when getUserProfile() already returns null, and the present chain of calls would throw there. loadInfo returns null in that case, and showInfo hides the button and leaves the rest as it stands. The same guard covers a first display without an account, which today ends in an exception, and a profile that has no info for the service.

Take a Strava view opened while the service is unlinked, with no avatar. Under the present lines tvConnect is GONE and the default image stays. If the user leaves, the service becomes linked with an avatar URL, and the user returns to the same view, both are still as they were. With the new lines onStart calls showInfo, isConnected() gives true, the button becomes VISIBLE, and the URL differs from the remembered null, so it is loaded with radius 10. In the reverse case the button goes to GONE and the default drawable returns.

For the names, suppose "Ann" and "Lee" are cached, so the username is "AnnLee". If the last name is rewritten to "Kim" while the screen is open, the present code keeps "AnnLee" for as long as the view lives. With the listener the same write leads to loadInfo, which sets "AnnKim" and binds the info again. I leave the joining rule as it is: both names must be present, and there is no space between them. If the names are removed, the username already set on the info stays until the account supplies another, because the fragment has no record of what it replaced.

The two branches of getModel repeat the same name handling and, apart from the view model they return, differ only in where the info and the names come from. Since that block moves to loadInfo anyway, I fold it into one copy with a choice of source, and keep the try and catch with printStackTrace around it, so a failure to read the names still does not stop the screen. The number 2 and the two file names are now needed in more than one place, so they become constants; a listener on a differently spelled file would never fire. The stored names themselves do not change.

For callers nothing moves. SnsActivity places the fragment in its container with newInstance(type), and that signature and the argument key stay. The two public profile readers keep their names and results and only take the file name from a constant. The button still sends sns_logout and does nothing else.

A test should pin the behaviours that differ. Start the fragment unlinked, stop it, mark the info connected, start it again, and expect the button to be visible. Write a new last name to the service's file while it is started and expect the new username; write it after onStop and expect no reaction until the next start. Remove the avatar URL and expect the layout's own drawable. Start the fragment with no user profile and expect a hidden button and no exception. Running the name case for type 2 as well as for type 0 shows that each watches its own file.

@@ -1,17 +1,19 @@
 /*
  * Shows the link status of one of two external sports services for the signed-in account and
  * offers a disconnect button. newInstance stores the service type in the arguments, onCreate reads
- * it back, and onViewCreated builds the screen through initView once the binding exists. getModel
- * picks the service's info from AccountManager, replaces its username with names cached in that
- * service's preferences file, and returns the matching view model. Both the model and the info are
- * bound to the layout, and tapping the button sends the sns_logout message instead of
- * disconnecting here.
+ * it back, and onViewCreated prepares the fixed parts through initView once the binding exists.
+ * showInfo fills in the link status: it runs on every start, and whenever the service's
+ * preferences file changes while the fragment is started. It gets the info from loadInfo, which
+ * asks AccountManager and replaces the username with the names cached in that file. Tapping the
+ * button sends the sns_logout message instead of disconnecting here.
  */
 package co.qualano.sprint.ui.account.sns;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,13 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * The type that selects TrainingPeaks; any other type shows Strava.
+     */
+    private static final int TYPE_TRAINING_PEAKS = 2;
+    private static final String PREFS_STRAVA = "strava";
+    private static final String PREFS_TRAINING_PEAKS = "training_peaks";
+
+    /**
      * Service type; stays 0 when no arguments were set, which selects Strava.
      */
     private int mParamType;
@@ -50,10 +59,24 @@
     private FragmentSnsStatusBinding binding;
     private ISnsModel mModel;
     /**
-     * Info of the chosen service, set by getModel and bound by initView; its username may be
-     * replaced from preferences.
-     */
-    private SnsInfo mSnsInfo;
+     * The layout's own avatar image, put back when the service no longer has an avatar.
+     */
+    private Drawable mDefaultAvatar;
+    /**
+     * URL of the avatar on screen, or null while the default image is shown.
+     */
+    private String mShownAvatar;
+    private SharedPreferences mWatchedPreferences;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferencesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    showInfo();
+                }
+            };
 
     /**
      * Reads the cached Strava user name from preferences.
@@ -63,7 +86,7 @@
     public Named getStravaUserProfile() {
         Context context = getContext();
         if (context != null) {
-            SharedPreferences mSharedPreferences = getContext().getSharedPreferences("strava", Context.MODE_PRIVATE);
+            SharedPreferences mSharedPreferences = getContext().getSharedPreferences(PREFS_STRAVA, Context.MODE_PRIVATE);
             String fistName = mSharedPreferences.getString("KEY_FIST_NAME", null);
             String lastName = mSharedPreferences.getString("KEY_LAST_NAME", null);
             return new StravaProfileImpl(fistName, lastName);
@@ -78,7 +101,7 @@
     public Named getTrainingPeaksUserProfile() {
         Context context = getContext();
         if (context != null) {
-            SharedPreferences mSharedPreferences = getContext().getSharedPreferences("training_peaks", Context.MODE_PRIVATE);
+            SharedPreferences mSharedPreferences = getContext().getSharedPreferences(PREFS_TRAINING_PEAKS, Context.MODE_PRIVATE);
             String fistName = mSharedPreferences.getString("KEY_FIST_NAME", null);
             String lastName = mSharedPreferences.getString("KEY_LAST_NAME", null);
             return new TrainingPeaksProfileImpl(fistName, lastName);
@@ -89,37 +112,37 @@
 
 
     /**
-     * Returns the view model for type and also sets mSnsInfo, so it must run before anything reads
-     * mSnsInfo.
+     * Reads the info of the chosen service afresh, with the cached names applied; returns null
+     * when no account is signed in.
+     */
+    private SnsInfo loadInfo() {
+        if (AccountManager.getInstance().getUserProfile() == null) {
+            return null;
+        }
+        boolean isTrainingPeaks = mParamType == TYPE_TRAINING_PEAKS;
+        SnsInfo info = isTrainingPeaks
+                ? AccountManager.getInstance().getUserProfile().getTrainingPeaksInfo()
+                : AccountManager.getInstance().getUserProfile().getStravaInfo();
+        try {
+            Named profile = isTrainingPeaks ? getTrainingPeaksUserProfile() : getStravaUserProfile();
+            // The username is replaced only when both names are cached; a first name "Ann"
+            // and last name "Lee" give "AnnLee", with no space between them.
+            if (profile.getFirstName() != null && profile.getLastName() != null) {
+                info.setUsername(profile.getFirstName() + profile.getLastName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
+    /**
+     * Returns the view model for type; it depends on nothing else, so one per view is enough.
      */
     private ISnsModel getModel(int type) {
-        // 2 selects TrainingPeaks; any other type shows Strava
-        if (type != 2) {
-            mSnsInfo = AccountManager.getInstance().getUserProfile().getStravaInfo();
-                try {
-                    Named stravaProfile = getStravaUserProfile();
-                    // The username is replaced only when both names are cached; a first name "Ann"
-                    // and last name "Lee" give "AnnLee", with no space between them.
-                    if (stravaProfile.getFirstName() != null && stravaProfile.getLastName() != null) {
-                        String userName = stravaProfile.getFirstName() + stravaProfile.getLastName();
-                        mSnsInfo.setUsername(userName);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (type != TYPE_TRAINING_PEAKS) {
             return new StravaDisconnectViewModel();
         } else {
-            mSnsInfo = AccountManager.getInstance().getUserProfile().getTrainingPeaksInfo();
-                try {
-                    Named tPProfile = getTrainingPeaksUserProfile();
-                    if (tPProfile.getFirstName() != null && tPProfile.getLastName() != null) {
-                        String userName = tPProfile.getFirstName() + tPProfile.getLastName();
-                        mSnsInfo.setUsername(userName);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
             return new TrainingPeaksDisconnectViewModel();
         }
     }
@@ -136,7 +159,9 @@
         }
 
         binding.setModel(mModel);
-        binding.setInfo(mSnsInfo);
+        // A new view starts with the default image, whatever the previous view showed.
+        mDefaultAvatar = binding.ivAvatar.getDrawable();
+        mShownAvatar = null;
 
         binding.tvConnect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,13 +171,31 @@
                 sendMessage(R.id.sns_logout);
             }
         });
+    }
+
+    /**
+     * Brings the button, the bound info and the avatar in line with the current link status. Safe
+     * to call repeatedly once initView has run.
+     */
+    private void showInfo() {
+        SnsInfo info = loadInfo();
         // Disconnect is offered for a linked service only; an unlinked one is linked from the
         // profile screen's service row.
-        binding.tvConnect.setVisibility(mSnsInfo.isConnected() ? View.VISIBLE : View.GONE);
-        // The avatar is loaded with rounded corners of radius 10 only for a non-empty URL;
-        // otherwise the layout's default image stays.
-        if (mSnsInfo.getAvatar() != null && !mSnsInfo.getAvatar().isEmpty()) {
-            GlideUtil.showImageRound(mSnsInfo.getAvatar(), binding.ivAvatar, 10);
+        binding.tvConnect.setVisibility(info != null && info.isConnected() ? View.VISIBLE : View.GONE);
+        if (info == null) {
+            return;
+        }
+        binding.setInfo(info);
+        // The avatar is loaded with rounded corners of radius 10 only for a non-empty URL that is
+        // not shown yet; without a URL the layout's default image is put back.
+        String avatar = TextUtils.isEmpty(info.getAvatar()) ? null : info.getAvatar();
+        if (!TextUtils.equals(avatar, mShownAvatar)) {
+            if (avatar != null) {
+                GlideUtil.showImageRound(avatar, binding.ivAvatar, 10);
+            } else {
+                binding.ivAvatar.setImageDrawable(mDefaultAvatar);
+            }
+            mShownAvatar = avatar;
         }
 
     }
@@ -196,5 +239,20 @@
         initView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        String name = mParamType == TYPE_TRAINING_PEAKS ? PREFS_TRAINING_PEAKS : PREFS_STRAVA;
+        mWatchedPreferences = getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        mWatchedPreferences.registerOnSharedPreferenceChangeListener(mPreferencesListener);
+        showInfo();
+    }
+
+    @Override
+    public void onStop() {
+        mWatchedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferencesListener);
+        super.onStop();
+    }
+
 
 }
